On the worker map, the purple route line is drawn on top of the user and worker markers. Where the line meets a marker, it covers part of the dot, so the two positions the screen is meant to show are partly hidden by a decorative connector. The markers should always sit above the line. The layer setup is also two near-identical blocks of marker code plus a line block, each wired to its source by hand. It should be organised so each map element is set up as one unit. Ids, images, sizes and colours stay exactly as they are today.

When the style finishes loading, `onStyleLoaded` stores the style on the activity and registers the `user-dot` and `worker-dot` images. It then adds three empty GeoJSON sources in one group and three layers in another. The layers go in as `user-layer`, then `worker-layer`, then `line-layer`. MapLibre stacks layers in the order they are added, so the bottom-to-top order today is user marker, worker marker, route line. The comment above the line layer says this outright: the line draws above both marker layers.

That ordering is the actual problem. The line is 2.5 wide, `#6C5CE7`, at 0.7 opacity. It is probably drawn between the user and worker positions, which `showProgress` probably writes into `line-src`. If so, each end of it lands on a marker and a translucent purple stroke runs across each dot. The markers carry the information; the line only connects them. So the markers have to be on top. Today that order is inverted purely because the line block happens to come last.

I could keep adding in the same order and insert the line with `addLayerBelow` against `user-layer`. That makes the line depend on one marker layer's id and on that layer already existing. It is simpler and more robust to add the line first, so everything added after it lands above it. I'll also replace the comment that now becomes false with one explaining why the line comes first.

The second weakness is structural. The user and worker blocks are copies of each other that differ only in ids, image name and icon size. The source for each layer is created in a separate group from the layer that reads it. I want a private static `addMarkerLayer(style, sourceId, layerId, imageName, iconSize)` that adds the empty source and the symbol layer together. It would set the same three properties: `icon-image`, `icon-allow-overlap` true, and `icon-size`. A matching `addRouteLine(style, sourceId, layerId)` would do the same for the line, carrying over the colour, width and opacity values unchanged. The comment about `icon-allow-overlap` moves onto the marker helper, where it still applies. The comment about empty sources binding by id stays in `onStyleLoaded`, above the calls. The float icon size is boxed to `Float` before it goes into `LayoutPropertyValue`, just as the current code boxes it through a `Float` local.

Here is what the two orderings give for the same style. Today the sources are added as `user-src`, `worker-src`, `line-src`, and the layer stack is `user-layer`, `worker-layer`, `line-layer`, with the 0.7-opacity line painted over both dots. Afterwards the sources are added as `line-src`, `user-src`, `worker-src`, and the stack is `line-layer`, `user-layer`, `worker-layer`. The line sits under both dots, and the worker dot still draws over the user dot, as before. Source order has no visual effect, and every source id, layer id, image name and property value is identical.

Nothing outside the method should notice apart from the drawing order. `WorkerMapReadyCallback` still passes `new WorkerMapStyler(activity)` to `setStyle`, and the constructor and public `activity` field are untouched. Code that updates the map probably finds sources by id, such as `user-src` or `line-src`, and those ids are kept. The activity still gets `mapStyle` and `styleLoaded` set before any image or layer is added. The trailing check on `progressData` still runs after all sources exist, so progress that arrived before the style is drawn into sources that are already in place.

One edge case is that the helpers are static and take the style as a parameter, so they touch no activity state. They cannot accidentally depend on the activity being half-initialised. Each helper adds its source before its layer, which MapLibre requires, because a layer naming a missing source would fail to render. Since each helper creates its own source, adding a future marker type means one call rather than three edits in separate spots. The image registration stays ahead of the helper calls, though symbol layers would also resolve an image registered later.

A test should load the style through the styler and read the style's layer list. It should assert the order `line-layer`, `user-layer`, `worker-layer`. It should also check that all three sources are present by their ids and that each symbol layer reports its original `icon-image` and `icon-size` (0.6 for the user layer, 0.7 for the worker layer). Finally, it should check that the line layer keeps its colour, width and opacity.

@@ -37,34 +37,38 @@
         style.addImage("user-dot", activity.createMarkerBitmap(-11890433), false);
         style.addImage("worker-dot", activity.createMarkerBitmap(-9675545), false);
         // The sources start as empty feature collections so the layers can be added now; each
-        // layer binds to its source by id.
-        style.addSource(new GeoJsonSource("user-src", FeatureCollection.fromFeatures(new Feature[0])));
-        style.addSource(new GeoJsonSource("worker-src", FeatureCollection.fromFeatures(new Feature[0])));
-        style.addSource(new GeoJsonSource("line-src", FeatureCollection.fromFeatures(new Feature[0])));
-        SymbolLayer userLayer = new SymbolLayer("user-layer", "user-src");
-        LayoutPropertyValue<String> userImage = new LayoutPropertyValue<>("icon-image", "user-dot");
-        LayoutPropertyValue<Boolean> allowOverlap = new LayoutPropertyValue<>("icon-allow-overlap", Boolean.TRUE);
-        Float userIconSize = 0.6f;
-        // icon-allow-overlap keeps a marker drawn even when it collides with other symbols.
-        userLayer.withProperties(userImage, allowOverlap, new LayoutPropertyValue<>("icon-size", userIconSize));
-        style.addLayer(userLayer);
-        SymbolLayer workerLayer = new SymbolLayer("worker-layer", "worker-src");
-        LayoutPropertyValue<String> workerImage = new LayoutPropertyValue<>("icon-image", "worker-dot");
-        LayoutPropertyValue<Boolean> workerOverlap = new LayoutPropertyValue<>("icon-allow-overlap", Boolean.TRUE);
-        Float workerIconSize = 0.7f;
-        workerLayer.withProperties(workerImage, workerOverlap, new LayoutPropertyValue<>("icon-size", workerIconSize));
-        style.addLayer(workerLayer);
-        // The line layer is added last, so it draws above both marker layers.
-        LineLayer lineLayer = new LineLayer("line-layer", "line-src");
-        PaintPropertyValue<String> lineColor = new PaintPropertyValue<>("line-color", "#6C5CE7");
-        PaintPropertyValue<Float> lineWidth = new PaintPropertyValue<>("line-width", 2.5f);
-        Float lineOpacity = 0.7f;
-        lineLayer.withProperties(lineColor, lineWidth, new PaintPropertyValue<>("line-opacity", lineOpacity));
-        style.addLayer(lineLayer);
+        // layer binds to its source by id. Layers stack in the order they are added, so the route
+        // line goes in first and both markers draw on top of it instead of under it.
+        addRouteLine(style, "line-src", "line-layer");
+        addMarkerLayer(style, "user-src", "user-layer", "user-dot", 0.6f);
+        addMarkerLayer(style, "worker-src", "worker-layer", "worker-dot", 0.7f);
         // Progress stored by WorkerMapRefreshCallback before styleLoaded was true is drawn here.
         JsonObject initialProg = activity.progressData;
         if (initialProg != null) {
             activity.showProgress(initialProg);
         }
     }
+
+    // Adds an empty GeoJSON source and a symbol layer that draws its points with the given image.
+    // icon-allow-overlap keeps a marker drawn even when it collides with other symbols.
+    private static void addMarkerLayer(Style style, String sourceId, String layerId, String imageName, float iconSize) {
+        style.addSource(new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(new Feature[0])));
+        SymbolLayer layer = new SymbolLayer(layerId, sourceId);
+        LayoutPropertyValue<String> image = new LayoutPropertyValue<>("icon-image", imageName);
+        LayoutPropertyValue<Boolean> allowOverlap = new LayoutPropertyValue<>("icon-allow-overlap", Boolean.TRUE);
+        Float size = iconSize;
+        layer.withProperties(image, allowOverlap, new LayoutPropertyValue<>("icon-size", size));
+        style.addLayer(layer);
+    }
+
+    // Adds an empty GeoJSON source and the line layer that connects the markers.
+    private static void addRouteLine(Style style, String sourceId, String layerId) {
+        style.addSource(new GeoJsonSource(sourceId, FeatureCollection.fromFeatures(new Feature[0])));
+        LineLayer layer = new LineLayer(layerId, sourceId);
+        PaintPropertyValue<String> lineColor = new PaintPropertyValue<>("line-color", "#6C5CE7");
+        PaintPropertyValue<Float> lineWidth = new PaintPropertyValue<>("line-width", 2.5f);
+        Float lineOpacity = 0.7f;
+        layer.withProperties(lineColor, lineWidth, new PaintPropertyValue<>("line-opacity", lineOpacity));
+        style.addLayer(layer);
+    }
 }
